On this screen a tapped view hides itself, but that lasts only as long as the current activity instance. If the activity is recreated, for example on rotation or after the system reclaims the process in the background, every view the user has already dismissed comes back and has to be tapped away again. The dismissed views should still be hidden when the screen is recreated, and the others should stay visible and tappable. Opening the screen afresh should still start with nothing dismissed, and hidden views should keep their space in the layout as they do now.

The screen has five tappable views, and a tap on one calls `setVisibility(View.INVISIBLE)` on it from its own click listener. That call is the whole effect of the tap. The header comment says outright that no fields hold state, so the only trace of a dismissal is the visibility of a live view object. When the activity is destroyed, the view goes with it, and so does the fact that the user tapped.

The platform does not fill this gap. A `View` with an id can take part in the saved hierarchy state, but the base class does not put its visibility there. After a recreation the layout is inflated again, each view gets whatever visibility the layout gives it, and the listeners are attached as if nothing has happened. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a plain rotation is enough to trigger this. Process death in the background triggers it whatever the manifest says.

The natural home for this is the instance state bundle. It survives both rotation and process death, and it is dropped when the user finishes the activity, which matches the wish that a fresh opening starts with nothing dismissed. Preferences would outlive the visit and leave the screen emptier each time. Declaring the configuration changes in the manifest would cover rotation only, and would also stop the layout from being inflated again for the new configuration.

I do not want a set of flags in fields that the listeners must keep up to date. The visibility already says exactly what I need, and a second copy could drift from it. So `onSaveInstanceState` reads `getVisibility()` from each of the five views at the moment of saving and stores the answers. The listeners behave as they do now, and the class still has no instance fields. What it does gain is a constant array of the five ids, so that saving and restoring walk the same views in the same order.

For the stored form I choose a `boolean[]` in the order of that array, not a list of the hidden ids. Resource ids are generated numbers and can change from one build to the next, so I would rather not put them in a bundle. The price is that the position carries the meaning, so the order of the array matters, and a comment beside it says so. On the way back, a missing array or one of another length is ignored, because positions cannot be trusted in that case and the screen simply starts with nothing dismissed.

Restoring happens in `onCreate`, after the last listener is attached and before the relay chain starts. The layout is in place by then, so the lookups work, and the views are hidden before the first frame is drawn, so nothing flickers. `onRestoreInstanceState` would work as well, but it would split the preparation of these views over two lifecycle callbacks for no gain. The bundle is null on a fresh start, and the call is skipped then.

Take a user who taps the first and fourth views and then rotates. With the present code the new instance shows all five again, assuming the layout declares them visible. With the new code the saved array is `{true, false, false, true, false}`, and the new instance sets exactly those two to `INVISIBLE`. A second rotation without further taps reads the same visibilities and saves the same array, so the result does not decay over repeated recreations.

If nothing has been tapped, the array is all `false` and restoring touches no view. That is why the restore loop only ever hides and never sets `VISIBLE`: a view the layout itself declares in some other way is left alone. The save compares with `View.INVISIBLE` and nothing else, so a listener that some day uses `GONE` would not be remembered. That link is easy to miss, so I note it in the comment where the first listener explains its choice of `INVISIBLE`. Using the same value on restore also keeps the space of a hidden view, so the others do not shift.

Two sentences in the header become inaccurate. It says everything is driven from `onCreate`, which no longer holds once a second lifecycle callback does work, and its remark about fields needs to distinguish instance fields from the new constants. I bring both into line and mention the saving and restoring there.

A test should launch the activity, click two of the views, recreate it, and check that those two are `INVISIBLE` while the other three are `VISIBLE` and still hide on a click. A second recreation should give the same picture. A separate launch with no saved state should show all five, and a bundle whose array has the wrong length should behave like that fresh launch.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of five tappable views that each hide themselves when clicked, then runs a
  * relay chain that ends by building a Button, fills an EndpointSettings object with fixed strings,
- * and queues a short toast. Everything is driven from onCreate, which must inflate the layout
+ * and queues a short toast. All of that is driven from onCreate, which must inflate the layout
  * before looking up any view. It enters the chain through relaySeven, and the call passes through
- * all eleven relay methods before reaching showButton. No fields hold state; each click listener
- * reaches its view through a captured final local.
+ * all eleven relay methods before reaching showButton. onSaveInstanceState records which of the
+ * five views are hidden, and onCreate hides them again when the activity is recreated. No instance
+ * fields hold state; each click listener reaches its view through a captured final local, and the
+ * visibility of a view is the only live record that it was tapped.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -21,6 +23,19 @@
  * comes from the method bodies, not from where the methods sit in the class.
  */
 public class ButtonActivity extends Activity {
+
+    // Key of the boolean[] in the saved state. Entry i tells whether the view with the id
+    // TAPPABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The order gives the saved array its meaning.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zwvcbvbysq,
+            R.id.wbrbjoureu,
+            R.id.rlqyuyquij,
+            R.id.hjgbqjxmdb,
+            R.id.qrixrpijpr
+    };
 
     // Forwarding chain; every path ends in showButton().
     void relayOne() {
@@ -87,7 +102,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. The local is final so that this anonymous listener can capture it.
+                // do not shift. onSaveInstanceState looks for exactly this value, so a view hidden
+                // in another way would not be remembered. The local is final so that this
+                // anonymous listener can capture it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,6 +136,11 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace of the call: relaySeven, then relayEight, relayFour, relayTwo, relayFive,
         // relayThree, relaySix, relayNine, relayTen, relayEleven, relayOne, and finally
         // showButton.
@@ -146,4 +168,36 @@
                 getString(R.string.eannnywunl), Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Records which tappable views are hidden. The framework does not save the visibility of a
+     * view, so without this the tapped views would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     * The content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length cannot be matched to the ids by position.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
